When the background login check finds that the user is already logged in, the listener never hears about it. The check is simply run a second time and its answer thrown away, so a caller waiting for success waits forever. The SSO path has a similar hole: if the context cannot host an SSO login, the task crashes instead of reporting a failure. Every result should reach the listener. An already valid login should be reported as success without repeating the check, and an unsuitable context as error 100 with an empty message. Existing error codes and messages must stay as they are.

The job of handleResult is to turn the integer from the background check into something the listener can act on. Code 3 becomes onError(104, ""), and anything that is neither 3 nor 0 goes on to build an SsoLoginRequest whose callback talks to the listener. Code 0 is the odd one out: it calls checkCredentials again, ignores the returned Integer and drops out of the method without touching the listener.

That matters because 0 is the good case. In checkCredentials it is the value left over once the credential check has passed and no SSO login is called for, and the comment there says it also covers SSO being enabled while needsSsoLogin is false. So the user with nothing left to do is the one whose caller gets no answer, while a failed check is reported properly.

The second call has a cost as well. handleResult runs in the post-execute step, which is probably the main thread, so the work doInBackground exists to move away is done there once more. Since the result is discarded, a second answer that differs from the first would not change anything either. I see no value in keeping it. Whether the store's check has a side effect that somebody counts on still has to be checked, but one successful pass has already happened by the time a 0 arrives.

The other silent ending is in the SSO branch. It casts this.context to LoginHost to fetch the SSO config, and the comment beside it admits that any other context throws ClassCastException. The constructor accepts a plain Context, so nothing stops a caller from passing one that is not a LoginHost, and the failure only shows up for users who need SSO.

I could route the second check's result instead of the first, by feeding it back into handleResult. That keeps the repeated work, and a check that keeps answering 0 would recurse without end. Reporting the 0 already in hand is simpler and says what the code means. Code 0 therefore goes straight to onSuccess, the same method the SSO callback uses for its own success.

For the unsuitable context I test instanceof LoginHost before the request is built and report error 100 with an empty message. In the callback, 100 is already the answer for any failure status other than SSO_ERROR, so a caller that handles it needs nothing new. Code 105 would be wrong, because it carries a message from an SSO response and here there is no response. Inventing a new code would leave callers with a number they do not know.

With three outcomes to tell apart, the nested labelled blocks in handleResult stop earning their keep. I use a switch on num.intValue() with a case for the failed check, a case for the valid login and a default for the SSO login. The default stays deliberately broad: today every value except 0 and 3 starts SSO, including 2, and checkCredentials is protected, so a subclass could return something else. Narrowing it to 2 would alter that for no gain.

The bare numbers are part of why this gap is easy to overlook, so I give the result codes and the error codes names. They are private and keep their values: 0, 2 and 3 for results, 100, 104 and 105 for errors. checkCredentials still returns an Integer, boxed from the constant, so doInBackground and any override see what they see now.

The listener may be absent. The code-3 path skips the report when this.listener is null, and the callback does the same before onError(100, ""). I put that test into two small private methods, one for success and one for errors, so each case in the switch is a single call. A valid login with no listener therefore ends quietly, as a failed check with no listener does already.

The static counters need some care, because several branches depend on their parity. Each update in the part I rewrite adds an odd amount: 53 on entry, then 113 and 73 for code 3, or 121 for code 0. An odd opCounter thus gives an even flagCounter and the other way round, and leaving out the steps in between does not upset that. I keep the entry update and leave the closing one alone. The two arms on the entry sum do exactly the same work, so one call to super.onPostExecute replaces both.

Take opCounter at 1 and a result of 0. Under the present lines flagCounter becomes 54, the sum with 121 is 175, which is odd, so checkCredentials runs and its result is lost; a waiting listener receives no call. Under the new lines flagCounter also becomes 54, the switch picks the logged-in case, and the listener gets one onSuccess without another check.

Take opCounter at 1 again with a result of 3. Today flagCounter is 54, the sum with 113 is 167, also odd, and the listener gets onError(104, ""). Afterwards it gets the same call with the same arguments. With a result of 2 and a context that is not a LoginHost, today's cast throws; afterwards the listener gets onError(100, "") and no request is created. With a proper LoginHost the request is built from the same arguments as before.

Order matters too. super.onPostExecute still runs before any report, so whatever the base class tidies up there is done before the listener reacts. Callers should expect onSuccess to arrive during handleResult itself when the login is already valid, not only later from an SSO callback. One that did its own work around the missing call may now do it twice, and that is worth checking.

A test should pin each route with a recording listener: 0 gives exactly one onSuccess and no further checkCredentials call, which a subclass that counts calls can show; 3 gives exactly one onError with 104 and an empty string; 2 with a plain context gives 100 with an empty string and no exception. The 0 and 3 cases should also run with a null listener and finish without throwing. Finally, I would run several results through one process, since the counters are static and carry over from one task to the next.

@@ -1,9 +1,10 @@
 /*
  * Loads login state on a background thread and routes the outcome to a DialogAsyncTask listener.
  * onPreExecute shows a loading dialog, doInBackground calls checkCredentials for a result code of
- * 0, 2 or 3, and onPostExecute passes it to handleResult. There, 3 reports error 104, 0 re-runs
- * the check, and any other code starts an SSO login whose callback reports success or error 105 or
- * 100. Two static counters are recomputed in nearly every method, and the parity of each
+ * 0, 2 or 3, and onPostExecute passes it to handleResult. There, 3 reports error 104, 0 reports
+ * success, and any other code starts an SSO login whose callback reports success or error 105 or
+ * 100. A context that cannot host the SSO login is reported as error 100 too.
+ * Two static counters are recomputed in nearly every method, and the parity of each
  * intermediate sum picks one of two branches. The static dispatch picks finishStep or skipStep
  * from three integer keys.
  */
@@ -20,6 +21,26 @@
      */
     private static int flagCounter;
     private static int opCounter = 1;
+
+    /**
+     * Result codes of checkCredentials, routed by handleResult.
+     */
+    // The stored login is valid and nothing more is needed.
+    private static final int RESULT_LOGGED_IN = 0;
+    // The credential check passed, but an SSO login has to follow.
+    private static final int RESULT_SSO_REQUIRED = 2;
+    // The credential store's check failed.
+    private static final int RESULT_CHECK_FAILED = 3;
+
+    /**
+     * Error codes passed to the listener's onError.
+     */
+    // The login could not be completed; the message is empty.
+    private static final int ERROR_LOGIN_FAILED = 100;
+    // The credential store's check failed; the message is empty.
+    private static final int ERROR_CHECK_FAILED = 104;
+    // The SSO login answered with an error; the message comes from the response.
+    private static final int ERROR_SSO = 105;
 
     // Chooses the step to run from the key arguments.
     public static Object dispatch(Object[] objArr, int p, int q, int r) {
@@ -198,7 +219,7 @@
         // Given the store and the app context, dispatch must return a Boolean; false ends the
         // check with code 3 before SSO is looked at.
         if (!((Boolean) CredentialStore.dispatch(new Object[]{credentialStore, context}, 729270902, -729270899, System.identityHashCode(credentialStore))).booleanValue()) {
-            Integer num = 3;
+            Integer num = RESULT_CHECK_FAILED;
             int i8 = opCounter;
             int i9 = ((i8 | 82) << 1) - (i8 ^ 82) - 1;
             flagCounter = i9 % 128;
@@ -223,7 +244,7 @@
                 throw null;
             }
             if (needsSsoLogin()) {
-                Integer num2 = 2;
+                Integer num2 = RESULT_SSO_REQUIRED;
                 int i15 = flagCounter;
                 int i16 = i15 & 9;
                 int i17 = -(-(i15 | 9));
@@ -238,7 +259,7 @@
             int i22 = i21 % 2;
         }
         // Code 0 also covers the SSO-enabled case in which needsSsoLogin is false.
-        Integer num4 = 0;
+        Integer num4 = RESULT_LOGGED_IN;
         int i23 = flagCounter;
         int i24 = (i23 ^ 19) + ((i23 & 19) << 1);
         opCounter = i24 % 128;
@@ -249,72 +270,50 @@
     }
 
     /**
-     * The base class's onPostExecute runs before any routing. Code 3 reaches the onError(104)
-     * path in either parity branch.
+     * Tells the listener, if one is set, that the user is logged in.
+     */
+    private void reportSuccess() {
+        if (this.listener != null) {
+            this.listener.onSuccess();
+        }
+    }
+
+    /**
+     * Passes an error code and its message to the listener, if one is set.
+     */
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onError(code, message);
+        }
+    }
+
+    /**
+     * The base class's onPostExecute runs before any routing. A failed check and a valid login
+     * are reported to the listener at once; every other code goes through the SSO login.
      */
     protected void handleResult(Integer num) {
         int i = 2 % 2;
         int i2 = opCounter;
-        // opCounter + 53, since (a&b) + (a|b) = a + b; with opCounter 1 this is 54, which is even,
-        // so the else branch runs, and both branches do the same work.
+        // opCounter + 53, since (a&b) + (a|b) = a + b; with opCounter 1 this is 54.
         int i3 = (i2 & 54) + (i2 | 54) - 1;
         flagCounter = i3 % 128;
-        // break otherResult jumps to the 0-or-SSO handling and break done jumps to the final
-        // counter update, so at most one of the three outcomes runs.
-        done:
-        {
-            otherResult:
-            {
-                if (i3 % 2 != 0) {
-                    super.onPostExecute(num);
-                    if (num.intValue() != 3) {
-                        break otherResult;
-                    }
-                } else {
-                    super.onPostExecute(num);
-                    if (num.intValue() != 3) {
-                        break otherResult;
-                    }
+        super.onPostExecute(num);
+        switch (num.intValue()) {
+            case RESULT_CHECK_FAILED:
+                reportError(ERROR_CHECK_FAILED, "");
+                break;
+            case RESULT_LOGGED_IN:
+                // The background check has already settled this, so it is not repeated here.
+                reportSuccess();
+                break;
+            // RESULT_SSO_REQUIRED and any code not named above start the SSO login.
+            default: {
+                // The SSO config comes from the context, which must implement LoginHost; without
+                // it no login can start.
+                if (!(this.context instanceof LoginHost)) {
+                    reportError(ERROR_LOGIN_FAILED, "");
+                    break;
                 }
-                int i4 = flagCounter;
-                int i5 = (i4 ^ 113 | i4 & 113) << 1;
-                int i6 = -(~i4 & 113 | i4 & ~113);
-                int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-                opCounter = i7 % 128;
-                if (i7 % 2 == 0) {
-                    DialogAsyncTask.Listener listener = this.listener;
-                    int i8 = 82 / 0;
-                    if (listener == null) {
-                        break done;
-                    }
-                } else if (this.listener == null) {
-                    break done;
-                }
-                // Error 104 carries an empty message; with no listener a code-3 result is dropped.
-                this.listener.onError(104, "");
-                int i9 = opCounter;
-                int i10 = (i9 & 74) + (i9 | 74) - 1;
-                flagCounter = i10 % 128;
-                if (i10 % 2 != 0) {
-                    int i11 = 2 % 3;
-                }
-                break done;
-            }
-            // Code 0 re-runs checkCredentials and discards its result; every other value except 3,
-            // including 2, starts the SSO login.
-            if (num.intValue() == 0) {
-                int i4 = flagCounter;
-                int i5 = (i4 ^ 121) + ((i4 & 121) << 1);
-                opCounter = i5 % 128;
-                if (i5 % 2 == 0) {
-                    checkCredentials();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                checkCredentials();
-            } else {
-                // this.context is cast to LoginHost for its SSO config, so the context given to
-                // the constructor must implement LoginHost or this throws ClassCastException.
                 SsoLoginRequest request = new SsoLoginRequest(this.context, ((LoginHost) this.context).getSsoConfig(), new SsoLoginRequest.Callback() {
                     // The callback keeps its own pair of static counters, separate from the outer
                     // class's.
@@ -370,7 +369,7 @@
                                     int i9 = ((i8 | 119) << 1) - (~i8 & 119 | i8 & ~119);
                                     anonFlag = i9 % 128;
                                     int i10 = i9 % 2;
-                                    listener.onError(105, message);
+                                    listener.onError(ERROR_SSO, message);
                                     int i11 = anonFlag + 101;
                                     anonCounter = i11 % 128;
                                     int i12 = i11 % 2;
@@ -389,7 +388,7 @@
                                 // The current time, cut to an int, serves as the r key.
                                 RequestLoginCredentialsAsyncTask.dispatch(new Object[]{RequestLoginCredentialsAsyncTask.this}, 1964506479, -1964506478, (int) System.currentTimeMillis());
                                 if (RequestLoginCredentialsAsyncTask.this.listener != null) {
-                                    RequestLoginCredentialsAsyncTask.this.listener.onError(100, "");
+                                    RequestLoginCredentialsAsyncTask.this.listener.onError(ERROR_LOGIN_FAILED, "");
                                     int i7 = anonCounter;
                                     int i8 = -2 - ~((i7 & 30) + (i7 | 30));
                                     anonFlag = i8 % 128;
